The upgrade screen only takes its message and its app check type from the ForceUpgradeManager singleton. Anything that wants to show it has to load the manager's state first, and a test cannot start the screen with a chosen message or type. Callers should be able to pass the message and the app check type when they start the screen. Whatever they leave out falls back to the manager as today. Cancel and back must honour the given type the same way they honour the manager's. With no values passed, nothing may change. The upgrade button still opens the manager's store address.

Today the activity gets both pieces of its state from one place. In onCreate the message TextView is filled from ForceUpgradeManager.getInstance().getAppCheckMessage(). The static isUpgradeOptional() compares APP_CHECK_OPTIONAL, ignoring case, with ForceUpgradeManager.getInstance().getAppCheckType(). cancelUpgrade calls isUpgradeOptional() to choose between the FORCE_UPGRADE_CANCELLED broadcast and the close-app broadcast. The activity never looks at the intent that started it. To show the screen with a given message, or to treat a check as optional or mandatory, a caller has to put that state into the singleton first. That couples every launcher, and every test, to the manager's internals.

The option I want is for the launching intent to carry two optional string extras, one for the message and one for the app check type. I will define them as public constants next to FORCE_UPGRADE_CANCELLED, with the same "com.symerex.mobiconnect." prefix the file already uses for its action strings. I will also add a small static builder that creates the intent and adds only the arguments that are non-null. That way a caller never has to remember the key names. The builder needs a Context, so android.content.Context becomes a new import.

Each value falls back on its own. If the message extra is present it is shown; otherwise the TextView gets the manager's message exactly as before. I set the text in two branches instead of through a helper that returns a value. I do not know the declared return type of getAppCheckMessage(). It is probably a String, but calling setText directly in each branch keeps that call exactly as it is today. The app check type does have a known type: it is already passed to String.equalsIgnoreCase, so a private getAppCheckType() can return String. It returns the extra when it is non-null and the manager's value when it is not. A private getStringExtra helper reads getIntent() and treats a missing intent as "no extras".

I am keeping the time at which the type is read. Today the manager is asked at the moment of cancel, not in onCreate. If I stored the resolved type in a field during onCreate, a manager update made while the screen is open would be ignored, and that is a behaviour change nobody asked for. So getAppCheckType() runs inside cancelUpgrade, and the manager fallback stays live.

For isUpgradeOptional I see two choices. I could change the existing no-argument static method to read the intent, but a static method has no intent. It is package-private and static, probably so tests can call it without an activity, so changing its meaning or signature could break them. Instead I add an overload that takes the type string and holds the single equalsIgnoreCase comparison. The no-argument version becomes a call to the overload with the manager's type, so it returns what it returns today. cancelUpgrade then calls the overload with getAppCheckType(). The comments in both methods need to say where the type comes from, and so do the file header, which says the state comes from the manager, and the class Javadoc.

Two examples. First, no extras and a manager type of "optional". Today cancel sends FORCE_UPGRADE_CANCELLED and finishes. With the new lines getAppCheckType() falls back to "optional", the overload returns true, and the same broadcast is sent. Second, the intent carries a type of "Optional" while the manager reports "mandatory". Today the extra is ignored and cancel sends the close-app broadcast. With the new lines the extra wins, the case-insensitive comparison matches, and cancel sends FORCE_UPGRADE_CANCELLED. Back goes through cancelUpgrade, so it behaves the same and still logs "No".

Some edge cases. An empty string extra is not null, so it counts as given. An empty message shows a blank text, and an empty type means a mandatory upgrade, just as a non-"optional" value from the manager does today. I think that is right, because passing a value is a deliberate choice. The builder skips null arguments, so passing null for either one keeps the manager's value in play. That lets a caller override only the type and keep the server message. If a caller puts an extra of another type under the same key, getStringExtra returns null and the manager is used. That is a safe fallback.

One thing stays bound to the manager: the upgrade button still calls engageForcedUpgradeIntent, which uses the manager's store address and closes the app. The extras do not change that, and the Javadoc has to say so, so nobody expects a passed type to affect the store link. Analytics logging is untouched, and so are the action strings of both broadcasts, which other components probably listen for.

Existing code keeps working. Launchers that start the activity without extras get identical behaviour. The test that checks the current activity class after an app check is not affected. The screen-exclusion check elsewhere uses instanceof on the class, which does not change.

A test should pin down three cases. Starting with no extras shows the manager's message, and cancel sends the broadcast the manager's type calls for. Starting through the builder with a message and "optional" shows that message and sends FORCE_UPGRADE_CANCELLED even when the manager says mandatory. A given non-optional type sends the close-app broadcast even when the manager says optional. A direct test of the type overload should cover null, "optional", "OPTIONAL" and another value.

@@ -1,10 +1,12 @@
 /*
- * Reads the message and the app check type from the ForceUpgradeManager singleton. Each exit first
+ * Reads the message and the app check type from the launching intent's extras when present, and
+ * otherwise from the ForceUpgradeManager singleton. Each exit first
  * logs a consent value for analytics: "Yes" for upgrade, "No" for cancel or back. Only the cancel
  * path finishes this activity itself, after it has chosen one of the two broadcasts.
  */
 package com.symerex.client.connect.mobile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -21,12 +23,31 @@
  * Cancel, or back, continues start-up (FORCE_UPGRADE_CANCELLED) only when the upgrade is optional
  * (app_check "optional"); for any other app check the upgrade is mandatory and cancelling closes
  * the app.
+ * A caller may pass the message and the app check type as intent extras; each one that is absent
+ * is taken from ForceUpgradeManager. The store address always comes from the manager.
  */
 public class ForceUpgradeActivity extends BaseMobileActivity {
 
     public static final String TAG = ForceUpgradeActivity.class.getSimpleName();
     public static final String FORCE_UPGRADE_CANCELLED = "com.symerex.mobiconnect.FORCE_UPGRADE_CANCELLED";
     public static final String APP_CHECK_OPTIONAL = "optional";
+    public static final String EXTRA_APP_CHECK_MESSAGE = "com.symerex.mobiconnect.EXTRA_APP_CHECK_MESSAGE";
+    public static final String EXTRA_APP_CHECK_TYPE = "com.symerex.mobiconnect.EXTRA_APP_CHECK_TYPE";
+
+    /**
+     * Builds an intent for this screen. A null message or app check type is left out, so the
+     * value from ForceUpgradeManager is used for it.
+     */
+    public static Intent newIntent(Context context, String appCheckMessage, String appCheckType) {
+        Intent intent = new Intent(context, ForceUpgradeActivity.class);
+        if (appCheckMessage != null) {
+            intent.putExtra(EXTRA_APP_CHECK_MESSAGE, appCheckMessage);
+        }
+        if (appCheckType != null) {
+            intent.putExtra(EXTRA_APP_CHECK_TYPE, appCheckType);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +55,13 @@
         setContentView(R.layout.activity_force_upgrade);
         initActionBar();
 
-        ((TextView) findViewById(R.id.upgrade_message)).setText(ForceUpgradeManager.getInstance().getAppCheckMessage());
+        TextView messageView = (TextView) findViewById(R.id.upgrade_message);
+        String message = getStringExtra(EXTRA_APP_CHECK_MESSAGE);
+        if (message != null) {
+            messageView.setText(message);
+        } else {
+            messageView.setText(ForceUpgradeManager.getInstance().getAppCheckMessage());
+        }
         findViewById(R.id.upgrade_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,18 +79,34 @@
     }
 
     static boolean isUpgradeOptional() {
+        // Uses the manager's app check type only; the activity itself also honours the intent extra.
+        return isUpgradeOptional(ForceUpgradeManager.getInstance().getAppCheckType());
+    }
+
+    static boolean isUpgradeOptional(String appCheckType) {
         // The comparison ignores case and runs on the constant. So "Optional" counts as optional,
         // while a null or any other type means the upgrade is mandatory.
-        return APP_CHECK_OPTIONAL.equalsIgnoreCase(ForceUpgradeManager.getInstance().getAppCheckType());
+        return APP_CHECK_OPTIONAL.equalsIgnoreCase(appCheckType);
+    }
+
+    private String getAppCheckType() {
+        // Read at the time of use, so without the extra the manager's current type still applies.
+        String type = getStringExtra(EXTRA_APP_CHECK_TYPE);
+        return type != null ? type : ForceUpgradeManager.getInstance().getAppCheckType();
+    }
+
+    private String getStringExtra(String name) {
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra(name) : null;
     }
 
     private void cancelUpgrade() {
         Analytics.logUpgradeConsent("No");
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
-        // Example: app check "optional" lets start-up continue through FORCE_UPGRADE_CANCELLED,
-        // while any other type sends the close-app broadcast. Either way the activity finishes
-        // afterwards.
-        if (isUpgradeOptional()) {
+        // Example: app check "optional" (from the extra, else the manager) lets start-up continue
+        // through FORCE_UPGRADE_CANCELLED, while any other type sends the close-app broadcast.
+        // Either way the activity finishes afterwards.
+        if (isUpgradeOptional(getAppCheckType())) {
             broadcastManager.sendBroadcast(new Intent(FORCE_UPGRADE_CANCELLED));
         } else {
             broadcastManager.sendBroadcast(new Intent("com.symerex.mobiconnect.CLOSE_APP"));
